Once the playhead moves past a segment, the segment buffer drops it together with its queued samples at the next release. A short seek backwards, even by a second or two, then finds nothing buffered, and the data has to be fetched again. Callers need a way to choose how many already-played segments stay buffered behind the one being played, so small rewinds can be served locally. The default must behave exactly as today, and the reported buffer state should keep describing whatever is actually still held.

Today releaseBefore works in two stages. Before taking the lock it compares the requested time with the cached releaseThreshold. That cache holds the end of the first tracked segment, or Long.MAX_VALUE when the list is empty. Once the time reaches the threshold, the method takes the lock and finds the segment that contains the earlier of the time and the largest queued timestamp. If that index is greater than 0, it discards samples up to that segment's start and clears every segment before it. So all fully passed segments are released as soon as the playhead leaves them, and nothing is kept behind the current one.

The release is correct for memory, but it is the only behaviour available. A seek back into a segment that was just released cannot be served from the sample queue, so the data has to be downloaded again. The fix I want is a per-buffer count of segments to keep behind the segment that contains the playhead. A count of zero gives exactly the present behaviour.

I add a volatile int backBufferSegments next to releaseThreshold, defaulting to 0, along with a synchronized setter and a plain getter. The setter rejects negative counts with Preconditions.checkArgument, the same way truncateFrom validates its index, and then calls updateReleaseThreshold. Without that call the cached threshold would be stale, and releaseBefore trusts the cache without locking. Lowering the count takes effect on the next release. Raising it does not bring back segments that are already gone.

There are two ways to honour the count. I could leave the threshold alone and simply release less once inside the lock. That would make releaseBefore take the lock on every call past the first segment's end, only to find nothing to release. The better fit is to make the threshold itself count-aware. updateReleaseThreshold now returns the end of the segment at index backBufferSegments, or Long.MAX_VALUE when the list has no more than that many segments. With a count of 0 this gives Long.MAX_VALUE for an empty list and segments.get(0).getEndTimeUs() otherwise, which is exactly the old expression. The fast path therefore stays a single volatile comparison.

Inside the lock, the early return becomes lastSegmentIncl <= keep, where keep is the count read once under the lock. An index of -1 still releases nothing, because the count is never negative. When there is something to drop, the first kept index is lastSegmentIncl - keep. Samples are discarded up to that segment's start, and segments.subList(0, firstKept) is cleared. The discardTo call keeps its false argument as it is.

Take the example from the existing comment: segments [0,5000), [5000,10000) and [10000,15000), and a release at 12000 (assuming the queue reaches that far). Today, and with a count of 0, index 2 contains the time. Samples go up to 10000, two segments are removed, and the threshold becomes 15000. With a count of 1, the threshold before the call is the end of index 1, which is 10000, so 12000 passes the fast path. The index is 2 and firstKept is 1, so samples are discarded only up to 5000 and only [0,5000) is removed. The new threshold is the end of index 1 of the remaining list, [10000,15000), which is again 15000. A release at 7000 with a count of 1 now returns early, because the threshold is 10000. Today the same call removes the first segment.

The retained segments stay in the list, so getBufferState keeps reporting them as buffered ranges. That is correct, since their samples are still in the queue. seekToTime passes the time to bufferController.seekTo, which can probably land inside the retained samples now. adjustSeekTime and findContaining also still find them. reset clears the list and recomputes the threshold through the same helper. The count is a setting rather than state, so it survives a reset. truncateFrom and addSegment already call updateReleaseThreshold after changing the list, so they pick up the new rule without further changes.

Comments that become false have to change. The field comment on releaseThreshold describes it as the end of the first segment. The comment inside updateReleaseThreshold names only changes to segments as triggers. The worked example in releaseBefore describes the single fixed behaviour. The class header says releaseBefore drops every passed segment. I reword all four to mention the kept count, and extend the example to cover a count of 1.

On edge cases: a very large count means the threshold is Long.MAX_VALUE until more than that many segments are buffered, so memory grows with the count. Choosing it sensibly is up to the caller, and I do not cap it here. The count is read once per call into a local, so a concurrent setter call cannot give different values to the check and the index arithmetic. Both paths that use it hold the lock anyway.

A test should pin down that the default leaves the existing releaseBefore(4_500_000L) expectations unchanged. With a count of 1 and three 5000-long segments, a release at 12000 should drop only the first segment. A release that falls inside the second segment should drop nothing. Lowering the count to 0 afterwards and releasing again should drop the remaining passed segment, and a negative count should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the PlaybackBuffer that holds their samples. Each incoming segment is first checked by
  * resolveIncomingSegment. That decides whether the data is dropped, continues a partial segment,
  * or may be appended by addSegment, and on a format switch it truncates the list and discards the
- * queued samples from that point. releaseBefore drops segments the playhead has passed.
+ * queued samples from that point. releaseBefore drops segments the playhead has passed, except for
+ * a configurable number of them kept as back buffer behind the segment being played.
  * getBufferState sums up the list as merged ranges plus partial segments. Almost all state is
  * guarded by this, and liveEnded is pushed to the playback listener as the live-ended signal.
  */
@@ -51,9 +52,14 @@
     // this.
     private final List<MediaSegment> segments;
 
-    // Cached release threshold (the end of the first segment). Lets releaseBefore
-    // return without locking. Only modified after locking on this.
+    // Cached release threshold (the end of the first segment that is not kept as back
+    // buffer). Lets releaseBefore return without locking. Only modified after locking on this.
     private volatile long releaseThreshold = Long.MAX_VALUE;
+
+    // Number of segments kept behind the segment containing the playhead, so that seeks back
+    // into them can be served from the sample queue. 0 keeps none. Only modified after locking
+    // on this.
+    private volatile int backBufferSegments = 0;
 
     // Set once through setInitialPosition; -1 while unset.
     public volatile long initialPosition = -1L;
@@ -188,9 +194,29 @@
      * Updates the release threshold.
      */
     private void updateReleaseThreshold() {
-        // Every change to segments must be followed by this call, since releaseBefore trusts the
-        // cached value without locking. Callers already hold the lock on this.
-        releaseThreshold = segments.isEmpty() ? Long.MAX_VALUE : segments.get(0).getEndTimeUs();
+        // Every change to segments or to backBufferSegments must be followed by this call, since
+        // releaseBefore trusts the cached value without locking. Callers already hold the lock on
+        // this. Nothing can be released before the playhead leaves the segment at index
+        // backBufferSegments, so without such a segment there is no threshold.
+        int keep = backBufferSegments;
+        releaseThreshold = segments.size() <= keep
+                ? Long.MAX_VALUE
+                : segments.get(keep).getEndTimeUs();
+    }
+
+    /**
+     * Sets how many segments are kept behind the one containing the playhead when
+     * releaseBefore drops passed segments. A negative count throws
+     * IllegalArgumentException. A lower count takes effect on the next release.
+     */
+    public final synchronized void setBackBufferSegments(int count) {
+        Preconditions.checkArgument(count >= 0);
+        backBufferSegments = count;
+        updateReleaseThreshold();
+    }
+
+    public final int getBackBufferSegments() {
+        return backBufferSegments;
     }
 
     private synchronized boolean truncateFrom(MediaSegment mediaSegmentTracker,
@@ -596,18 +622,22 @@
             // largest queued timestamp.
             int lastSegmentIncl = findContaining(
                     Math.min(timeUs, bufferController.getLargestQueuedTimestampUs()));
-            // An index of -1, meaning the time lies outside every segment, or 0, meaning it is in
-            // the first segment, releases nothing.
-            if (lastSegmentIncl <= 0) {
-                // Nothing before it to release.
+            // An index of -1, meaning the time lies outside every segment, releases nothing, and
+            // so does an index with no more than backBufferSegments segments before it.
+            int keep = backBufferSegments;
+            if (lastSegmentIncl <= keep) {
+                // Nothing before the kept segments to release.
                 return;
             }
-            // With segments [0,5000), [5000,10000) and [10000,15000) and time 12000, index 2 is
-            // kept. Samples are discarded up to 10000, two segments are removed, and the threshold
-            // becomes 15000.
-            timeUs = segments.get(lastSegmentIncl).getStartTimeUs();
+            // With segments [0,5000), [5000,10000) and [10000,15000) and time 12000, index 2
+            // contains the time. With no back buffer, samples are discarded up to 10000, two
+            // segments are removed, and the threshold becomes 15000. With one segment of back
+            // buffer, samples are discarded up to 5000, only the first segment is removed, and the
+            // threshold is again 15000.
+            int firstKept = lastSegmentIncl - keep;
+            timeUs = segments.get(firstKept).getStartTimeUs();
             bufferController.discardTo(timeUs, false);
-            segments.subList(0, lastSegmentIncl).clear();
+            segments.subList(0, firstKept).clear();
             updateReleaseThreshold();
         }
     }
